The pay tests leave gaps in how native pay results are handled. WFT WeChat and WFT Alipay are only checked with a successful result; fail, cancel and a result with no data are tried for UnionPay alone. Direct pays through SdkManager.userPay are only checked on error paths, so nothing confirms that a finished native pay reaches the SdkResultCallback. Every pay type should be answered with every kind of result, for page pays and for direct pays. Only success should count as paid, and a direct pay should report exactly one outcome.

paidThroughEachType runs six rounds. Rounds 0 to 2 take one pay type each and answer it with "success". Rounds 3 to 5 go back to UnionPay at index 0 and answer with "fail", "cancel" and null. Choosing the type by `i < 3 ? i : 0` and pairing it with a hand-written payResults array works, but it only ever sends fail, cancel and no data as `pay_result`, the UnionPay key. The two WFT types read `resultCode`, and that key is never given anything except "success". So if the WFT branch treated any non-null resultCode as paid, or crashed on a null data intent, no test would catch it. That is the main gap.

The second gap is on the callback side. The class comment says results "reach an SdkResultCallback when SdkManager.userPay is called directly". Yet errorPaths only drives that callback through an empty PayInfo, a cancelled dialog and a pay activity with no extras. No test opens a direct pay, starts a native pay from the pay centre page and checks what the callback receives. Successful direct pays and failed native direct pays are both untested, and so is the rule that a callback fires once and only once.

I want both page pays and direct pays to run over the full grid of three pay types and four results. The cleanest way is a second constant next to PAY_TYPES, holding "success", "fail", "cancel" and null, plus nested loops over both arrays. The index-based selection goes away. Because the loop variables are taken straight from PAY_TYPES, the `payType == PAY_TYPES[0]` check that picks `pay_result` over `resultCode` stays valid, as the existing comment on PAY_TYPES explains.

The receiveResult call with its conditional Intent now has to run from two tests, so I am moving it into a helper next to startNativePay. It keeps the comment explaining which key each type reads and keeps the `idle(100)` that followed it. It is the same sequence the loop body uses today, just named. For the same reason, the anonymous SdkResultCallback in errorPaths becomes a small factory that records into a given list. errorPaths then calls it with its existing results list, and its asserts on "创建订单失败：订单金额不能为空", "pay_cancel" and "支付失败，获取支付信息失败" stay exactly as they are.

I considered keeping the flat array and just adding more entries, with WFT fail, cancel and null as rounds 6 to 11. That would need a parallel array of types or more index arithmetic, and the pairing would only be readable through comments. Nested loops make the grid obvious, and each round's type and result are right there for assertion messages.

For the page pay grid, the checks per round stay the same. The toast is "支付成功，请在游戏内发货" only when paid, otherwise null. The last tracking event equals "payment:" + orderId + "/6.0" only when paid. The pay activity is finishing and the pay dialog is closed. `paid` is now `"success".equals(payResult)` rather than `i < 3`. Each assert gets a message built from the type and result, so a failure names its round, for example "pay_wx_wft/null". No assert is dropped or loosened.

Two tallies at the end of the loop tighten the test further. Twelve rounds mean twelve S orders, so `server.requestsTo("/s/order")` must have size 12. This mirrors the count of 3 that payUnpaidByDefault checks after its three pays. Exactly three rounds succeed, so the tracking events starting with "payment:" must number 3. That catches a stray payment event fired by an unpaid round after its per-round check and then overwritten as "last" by a later paymentStart, which the per-round check would miss.

Take one concrete round: type "pay_wx_wft", result "fail". Today this pair is never run. After the change, the helper sends `new Intent().putExtra("resultCode", "fail")` with RESULT_OK. The expectations are no toast, a last event that is not the payment event for the round's order, a finishing activity and a closed dialog. For the pair "pay_alipay_wft" and null, the helper sends no data intent at all, and the same unpaid expectations apply. Only UnionPay saw a null data intent before.

For direct pays, a new test mirrors the grid. It sets both controls to INSTALLED, logs in, and uses a PayInfo with money "6", the amount errorPaths already shows to be enough to reach the pay dialog. Each round gets a fresh results list and callback, opens the dialog through awaitPayDialog, starts the native pay, answers it and waits until the list is non-empty. It then asserts exactly one result, that the result is "ok" if and only if the answer was "success", that the pay activity is finishing and that the dialog is closed.

I deliberately do not pin the exact fail or cancel message for direct native pays. errorPaths shows that dialog cancellation comes through onFail as "pay_cancel". A native cancel may well use onCancel or its own text, and I would only be guessing. The contract I can state from the class comment is that the outcome reaches the callback, and only success is success.

Direct pays with the controls left MISSING, the state unpaid() restores, should also settle the callback. A second new test runs each pay type that way. It expects the pay activity to finish, one non-"ok" result and the dialog closed, mirroring payUnpaidByDefault for page pays. It relies on the direct path probably calling onFail when the native pay cannot start. If it does not, waitUntil will fail the test, which is exactly the gap this test is meant to expose.

One edge case: waitUntil in the direct tests looks at a per-round list, so a late callback from an earlier round cannot satisfy it. The `results.size() == 1` check also catches a second delivery arriving during the 100 ms idle inside the answer helper. awaitPayDialog already tells a new PayWebDialog apart from the previous round's, so chaining rounds works as it does in the existing loops.

SdkFlowTest uses PayTest.PAY_JSON, which stays as it is, and PAY_TYPES keeps its name and contents. The new results constant is package-visible like its neighbours, and no import is needed because List, ArrayList, Bundle and SdkResultCallback are already imported. The class comment gains a sentence saying every type is tried with every result for both entry points, and the method comment of paidThroughEachType is rewritten because its current wording ("UnionPay fail, cancel and no result stay unpaid") would no longer describe the test.

@@ -4,7 +4,9 @@
  * SdkPayActionActivity with the chosen pay type. The static status of the UnionPay and WFT classes
  * decides whether a native pay can run, and ReYunTrack.events collects tracking calls; both are
  * reset before and after each test. Results show as a toast and a tracking event for page pays, or
- * reach an SdkResultCallback when SdkManager.userPay is called directly.
+ * reach an SdkResultCallback when SdkManager.userPay is called directly. Every pay type is answered
+ * with success, fail, cancel and no result data, both for page pays and for direct pays; only
+ * success counts as paid.
  */
 package com.solravio.sdk.s;
 
@@ -52,6 +54,10 @@
 	 * value is taken from this array.
 	 */
 	static final String[] PAY_TYPES = { "pay_upomp", "pay_wx_wft", "pay_alipay_wft" };
+	/**
+	 * Results a native pay is answered with; null sends no data intent. Only "success" pays.
+	 */
+	static final String[] PAY_RESULTS = { "success", "fail", "cancel", null };
 
 	/**
 	 * Runs before and after each test so static pay status and tracking events don't carry between
@@ -95,6 +101,25 @@
 		// Idling 300 ms leaves margin over the activity's 200 ms delay.
 		idle(300);
 		return payActivity;
+	}
+
+	/**
+	 * Answers the activity the pay activity started with RESULT_OK; UnionPay reads pay_result, the
+	 * WFT types read resultCode, and a null result sends no data intent.
+	 */
+	void answerNativePay(Activity payActivity, String payType, String payResult) {
+		shadowOf(payActivity).receiveResult(shadowOf(payActivity).getNextStartedActivity(), Activity.RESULT_OK,
+				payResult == null ? null : new Intent().putExtra(payType == PAY_TYPES[0] ? "pay_result" : "resultCode", payResult));
+		idle(100);
+	}
+
+	/** A callback adding "ok", the fail message or "cancel" to results. */
+	SdkResultCallback recordingCallback(List<String> results) {
+		return new SdkResultCallback() {
+			public void onSuccess(Bundle bundle) { results.add("ok"); }
+			public void onFail(String message) { results.add(message); }
+			public void onCancel() { results.add("cancel"); }
+		};
 	}
 
 	/** Own platform pay: M then S order, pay centre for it; each control missing or old: unpaid. */
@@ -123,33 +148,31 @@
 		assertFalse(ReYunTrack.events.toString().contains("payment:"));
 	}
 
-	/** Paid through each native pay type, result given by the test; UnionPay fail, cancel and no result stay unpaid. */
+	/** Page pay through each native pay type answered with each result; only success pays. */
 	@Test
 	public void paidThroughEachType() throws Exception {
 		UPPayAssistEx.setStatus(UPPayAssistEx.INSTALLED);
 		WftPay.setStatus(WftPay.INSTALLED);
 		login("p1", "s1");
-		// One success per pay type, then UnionPay's fail, cancel and no result data.
-		String[] payResults = { "success", "success", "success", "fail", "cancel", null };
-		for (int i = 0; i < 6; i++) {
-			// Rounds 0 to 2 take each type in turn; rounds 3 to 5 reuse UnionPay at index 0.
-			String payType = PAY_TYPES[i < 3 ? i : 0];
-			Dialog payDialog = awaitPayDialog(() -> userPay(PAY_JSON));
-			String orderId = shadowOf(payPage(payDialog)).getLastLoadedUrl().split("order_id=")[1];
-			ShadowToast.reset();
-			Activity payActivity = startNativePay(payDialog, payType);
-			// Answers the activity the pay activity started with RESULT_OK; UnionPay reads
-			// pay_result, the WFT types read resultCode, and a null result sends no data intent.
-			shadowOf(payActivity).receiveResult(shadowOf(payActivity).getNextStartedActivity(), Activity.RESULT_OK,
-					payResults[i] == null ? null : new Intent().putExtra(payType == PAY_TYPES[0] ? "pay_result" : "resultCode", payResults[i]));
-			idle(100);
-			boolean paid = i < 3;
-			assertEquals(paid ? "支付成功，请在游戏内发货" : null, ShadowToast.getTextOfLatestToast());
-			// Only a paid round ends the event list with the payment event.
-			assertEquals(paid, ReYunTrack.events.get(ReYunTrack.events.size() - 1).equals("payment:" + orderId + "/6.0"));
-			assertTrue(payActivity.isFinishing());
-			assertFalse(payDialog.isShowing());
-		}
+		for (String payType : PAY_TYPES) {
+			for (String payResult : PAY_RESULTS) {
+				String round = payType + "/" + payResult;
+				Dialog payDialog = awaitPayDialog(() -> userPay(PAY_JSON));
+				String orderId = shadowOf(payPage(payDialog)).getLastLoadedUrl().split("order_id=")[1];
+				ShadowToast.reset();
+				Activity payActivity = startNativePay(payDialog, payType);
+				answerNativePay(payActivity, payType, payResult);
+				boolean paid = "success".equals(payResult);
+				assertEquals(round, paid ? "支付成功，请在游戏内发货" : null, ShadowToast.getTextOfLatestToast());
+				// Only a paid round ends the event list with the payment event.
+				assertEquals(round, paid, ReYunTrack.events.get(ReYunTrack.events.size() - 1).equals("payment:" + orderId + "/6.0"));
+				assertTrue(round, payActivity.isFinishing());
+				assertFalse(round, payDialog.isShowing());
+			}
+		}
+		// Twelve rounds create twelve S orders; only the three successes are tracked as payments.
+		assertEquals(12, server.requestsTo("/s/order").size());
+		assertEquals(3, ReYunTrack.events.stream().filter(event -> event.startsWith("payment:")).count());
 	}
 
 	/** Pay JSON lacking a field, refused S order, dialog closed, pay activity without extras. */
@@ -161,11 +184,7 @@
 		idle(500);
 		assertTrue(server.requestsTo("/m/order/create").isEmpty());
 		List<String> results = new ArrayList<>();
-		SdkResultCallback callback = new SdkResultCallback() {
-			public void onSuccess(Bundle bundle) { results.add("ok"); }
-			public void onFail(String message) { results.add(message); }
-			public void onCancel() { results.add("cancel"); }
-		};
+		SdkResultCallback callback = recordingCallback(results);
 		PayInfo payInfo = new PayInfo();
 		// An empty PayInfo fails at order creation with the empty-amount text through onFail.
 		SdkManager.getInstance().userPay(activity, payInfo, callback);
@@ -184,4 +203,48 @@
 		assertFalse(payDialog.isShowing());
 		assertEquals(3, results.size());
 	}
+
+	/** Direct pay through each native pay type answered with each result: one callback, success only for success. */
+	@Test
+	public void directPayThroughEachType() throws Exception {
+		UPPayAssistEx.setStatus(UPPayAssistEx.INSTALLED);
+		WftPay.setStatus(WftPay.INSTALLED);
+		login("p1", "s1");
+		PayInfo payInfo = new PayInfo();
+		payInfo.money = "6";
+		for (String payType : PAY_TYPES) {
+			for (String payResult : PAY_RESULTS) {
+				String round = payType + "/" + payResult;
+				// A fresh list per round keeps a late result from an earlier round out of this one.
+				List<String> results = new ArrayList<>();
+				SdkResultCallback callback = recordingCallback(results);
+				Dialog payDialog = awaitPayDialog(() -> SdkManager.getInstance().userPay(activity, payInfo, callback));
+				Activity payActivity = startNativePay(payDialog, payType);
+				answerNativePay(payActivity, payType, payResult);
+				waitUntil(() -> !results.isEmpty());
+				assertEquals(round, 1, results.size());
+				assertEquals(round, "success".equals(payResult), "ok".equals(results.get(0)));
+				assertTrue(round, payActivity.isFinishing());
+				assertFalse(round, payDialog.isShowing());
+			}
+		}
+	}
+
+	/** Direct pay with each control missing: the pay activity finishes and the callback gets one unpaid result. */
+	@Test
+	public void directPayUnpaidByDefault() throws Exception {
+		login("p1", "s1");
+		PayInfo payInfo = new PayInfo();
+		payInfo.money = "6";
+		for (String payType : PAY_TYPES) {
+			List<String> results = new ArrayList<>();
+			SdkResultCallback callback = recordingCallback(results);
+			Dialog payDialog = awaitPayDialog(() -> SdkManager.getInstance().userPay(activity, payInfo, callback));
+			assertTrue(payType, startNativePay(payDialog, payType).isFinishing());
+			waitUntil(() -> !results.isEmpty());
+			assertEquals(payType, 1, results.size());
+			assertFalse(payType, "ok".equals(results.get(0)));
+			assertFalse(payType, payDialog.isShowing());
+		}
+	}
 }
